The product id tests share the process-wide Release instance but never put it back the way they found it. After getProductId runs, TestApp7 stays selected for every test that follows in the same run, in this class or any other, and the no-application case only passes because it clears the selection itself. Each case should start and end with nothing selected. The tests should also pin down that the id follows the current selection: clearing it or switching to a sparser application must not keep parts of the application selected before.

Both tests in this class work through Release.getInstance(), which is a shared singleton, so whatever they select survives the test method. getProductId registers TestApp1 to TestApp7 and selects each in turn, and it finishes with TestApp7 still selected. JUnit gives no ordering guarantee between methods, and test classes usually share one JVM under the build tool. So any later test that reads the current Release application probably sees TestApp7 rather than the empty state it expects. That is a real leak from this class into others, and the cause is that nothing here resets the selection after a test.

Inside this class the damage is masked. getProductIdNoReleaseClasses calls setApplication(null) as its first line, so it passes whichever method ran first. getProductId selects before every read, so earlier state does not reach its assertions. The isolation depends on each method remembering to do this. Nothing in the class's structure enforces it.

I could add a setApplication(null) at the end of getProductId. But that line is skipped the moment any assertEquals in the long chain fails, which is exactly when a leaked TestApp7 causes confusing follow-on failures elsewhere. A JUnit @After method runs whether or not the test failed. A matching @Before guards this class against state left by earlier test classes. Both only call setApplication(null), which the file already calls in the same way, so nothing new is needed from Release. The only additions are the imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. I keep the explicit reset inside getProductIdNoReleaseClasses. It is now redundant, but it states the precondition that test is about, and dropping it would loosen nothing but would blur the intent.

Resetting shared state also raises a gap in coverage. Nothing checks that getProductId follows the selection as it changes. Every case in getProductId moves from one application to another that has the same or more parts. The cases never go back to no selection, and never go from a full application to a sparse one. A stale or cached id would survive both of those moves and would not be caught. So I add a case that registers TestApp8 with all three parts and reads SomeLCT-4.2-R2E. It then clears the selection and expects the empty string. Then it selects TestApp8 again and switches to a new TestApp9 that has only the first part, and it expects plain SomeLCT with no -4.2 or -R2E carried over.

For example, take a run where getProductId executes last and the class finishes. Today the Release instance ends with TestApp7 selected, so ApplicationRunner.getProductId() called from a later class returns SomeLCT-4.2-R2E. With the @After in place it ends with no application selected, and the same call returns the empty string, the value getProductIdNoReleaseClasses already asserts for that state. In the new case, the move from TestApp8 to TestApp9 must give SomeLCT and not SomeLCT-4.2-R2E.

The new names TestApp8 and TestApp9 avoid reusing TestApp1 to TestApp7. Whether addApplication overwrites or rejects a duplicate name would then not matter, whatever order the methods run in. The id parts are the same SomeLCT, 4.2 and R2E values the existing cases use, and the expected strings follow the joining rules the existing comments already describe. The new test makes no claim beyond what getProductId already asserts for those shapes.

The header comment says each case registers and selects an application. I extend it to say that the selection is cleared before and after every case, so the comment stays true of the class. The existing assertions and their comments stay exactly as they are. No check is dropped or weakened. The change only adds the reset hooks and one test.

@@ -2,16 +2,33 @@
  * Checks that ApplicationRunner.getProductId builds an id from the application currently selected
  * in the shared Release instance. Each case registers an application with a different mix of the
  * second, third and fourth addApplication arguments, selects it, and reads the id.
+ * The selection in the shared Release instance is cleared before and after every case, so no
+ * test depends on, or leaks into, the state left by another test or test class.
  */
 package no.dravivio.common.as;
 
 import no.dravivio.common.build.Release;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 
 public class ApplicationRunnerTest {
+
+    @Before
+    public void clearSelectedApplication() {
+        // Start every case with no application selected, whatever ran before in this JVM.
+        Release.getInstance().setApplication(null);
+    }
+
+    @After
+    public void restoreSelectedApplication() {
+        // Release is shared by the whole test run, so do not leave one of the applications
+        // registered here selected for the tests that run afterwards, even when a case fails.
+        Release.getInstance().setApplication(null);
+    }
 
     @Test
     public void getProductIdNoReleaseClasses() {
@@ -19,6 +36,23 @@
         Release.getInstance().setApplication(null);
         String productId = ApplicationRunner.getProductId();
         assertEquals("", productId);
+    }
+
+    @Test
+    public void getProductIdFollowsSelectionChanges() {
+        // Clearing the selection gives the empty id again, not the id of the previous application.
+        Release.getInstance().addApplication("TestApp8", "SomeLCT", "4.2", "R2E", null, null);
+        Release.getInstance().setApplication("TestApp8");
+        assertEquals("SomeLCT-4.2-R2E", ApplicationRunner.getProductId());
+
+        Release.getInstance().setApplication(null);
+        assertEquals("", ApplicationRunner.getProductId());
+
+        // Switching from a full application to one with fewer parts keeps none of the old parts.
+        Release.getInstance().setApplication("TestApp8");
+        Release.getInstance().addApplication("TestApp9", "SomeLCT", null, null, null, null);
+        Release.getInstance().setApplication("TestApp9");
+        assertEquals("SomeLCT", ApplicationRunner.getProductId());
     }
 
     @Test
